Edge detection only takes segments whose class index is 0, while filling the region matrix and uniting bounds always take every segment. A caller working with a segmentation of several classes cannot get edge points, boundary points or an enclosing rectangle for, say, class 1 alone, or keep the three results on the same set of segments. Callers should be able to say which class indexes each of these operations uses. A null selection should mean every class, and an empty one no segment. Existing calls must keep compiling and return what they return today.

The three public operations here each walk a set of segments and gather bounding rectangles, but they disagree on which segments count. detectEdges has a literal test, seg.getClassIndex() == 0, and drops everything else. fillRegionMatrix appends the bounds of every segment it meets. unionBounds does the same, and its own comment points out that it differs from the class-0 filter in detectEdges. None of them lets the caller choose.

That is a real gap as soon as a segmentation holds more than one class of interest. Class indexes are already on SegmentRegion, so the information is there; it is simply fixed in one place and ignored in two others. The region tracer calls fillRegionMatrix and then detectEdges on the same mask, so it works today with boundary points from all classes and edge points from class 0. That may be what it wants, but a caller that wants both on one class has no way to ask.

A small example shows it. Take two segments, S with class 0 and T with class 1. Under the present lines, detectEdges puts only the bounds of S into boundsObj, fillRegionMatrix adds the bounds of both to boundsLst, and unionBounds unites both. Nothing a caller passes makes detectEdges use T, short of changing the segment's class.

I want each operation to accept an array of class indexes. With an array holding just 1, all three then take T and leave S alone. With 0 and 1 together, all three take both. The calls without a selection keep their present meaning: detectEdges hands over an array holding 0, and the other two hand over null, which stands for every class.

I choose an array over a single int because the current behaviours are already two different selections, one class and all classes, and a single number cannot express the second without reserving a magic value. Null for all classes is easy to document and cannot collide with a real class index. An empty array then has its natural meaning, which is that no segment matches.

I could ask the caller to filter instead. For unionBounds that would work, since it takes the list of segments directly. For the other two it would not, because they take a Segmenter and read its segments themselves; the caller would need a second Segmenter built only to hide some segments. Since the selection is needed inside two of the three anyway, giving it to all three keeps the rule the same everywhere.

The three loops are nearly identical: iterate, take the bounds, add them to a list, dispose the iterator if it is Disposable. Adding the same class check to three copies would invite them to drift apart again, so I move the loop into one private helper that takes the iterator, the selection and the target list. Passing the iterator itself means I rely on nothing about the collection types beyond the iterator() calls these methods already make.

There is one difference between the loops that I must not flatten. detectEdges adds getBounds().Clone(), while the other two add the rectangle as getBounds() returns it. The list from fillRegionMatrix goes back to the caller, so swapping in copies there could change what happens if someone later writes to one of those rectangles. Dropping the copy in detectEdges could in turn let the splitting stages reach the segment's own bounds, if getBounds hands out a live object. I still have to check whether it does, but I need not depend on the answer: the helper takes a flag saying whether to copy, and each caller keeps its present choice.

Disposal has to survive the move. Today the finally block disposes the iterator even when reading a segment throws, and the helper keeps exactly that structure. The iterator is still obtained before the try, now as an argument, so a failure to create it still leaves nothing to dispose.

The class check itself is a plain scan over the array. Selections are probably a handful of values, so a set would cost more in code than it saves. A repeated value does no harm: with 1 given twice, T matches on the first and the scan stops, so its rectangle is added once. When the selection is null the class index is not read at all, which is how fillRegionMatrix and unionBounds treat it now.

Selections that match nothing need a look. In unionBounds the rectangle list stays empty, the isEmpty guard skips the union, and the result is the empty rectangle, the same answer as for a null or empty region list. In detectEdges boundsObj is empty, which already happens today whenever a segmentation has no class-0 segment, so the later stages see nothing new. In fillRegionMatrix the boundary points are computed from the source bounds and whatever the list already held.

That last point deserves a line in the documentation. fillRegionMatrix does not clear boundsLst, and I keep it so; the selection governs which segments are appended and does not remove rectangles that were there before. In the same way, the regions list handed to detectEdges is the caller's own and is used as given. A caller wanting everything on class 1 should fill that list with the same selection first.

Several comments state the old rules and would become false or misleading. The class-0 remark inside detectEdges, the remark in unionBounds about every region contributing, and the explanation of when its result stays empty all have to speak of the selected classes instead. The summaries of the existing forms should also say which classes they use, since that is now a choice and not a given.

Tests should use a segmenter with S and T and pin the three existing calls first: class 0 only for the edge points, both segments for the matrix list and the union. Then the same calls with only 1 selected should yield T alone, with null should yield both, and with an empty array should leave the union empty and the matrix list as it was. A case with a repeated index should show one rectangle per segment, and one with an iterator that is Disposable and throws midway should show it is still disposed.

@@ -5,7 +5,7 @@
  * and the region splitter. fillRegionMatrix and unionBounds gather the bounding rectangles of
  * segments and reduce them to boundary points or to one enclosing rectangle. Results reach the
  * caller through lists or arrays the caller supplies, except unionBounds, which returns its
- * rectangle.
+ * rectangle. Each of the three also has a form that is limited to chosen segment classes.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.contour;
 
@@ -33,7 +33,7 @@
  */
 public final class EdgeOperations {
     /**
-     * Detect edges
+     * Detect edges, using the segments of class 0
      *
      * @param source        Source image
      * @param allRegions    Segmenter holding all regions
@@ -47,6 +47,20 @@
      */
     public static void detectEdges(RasterImage source, Segmenter allRegions, ObjectList<Rectangle> regions, int offsetLeft, int offsetTop, ObjectList<Point> values,
                                    ObjectList<Point> values4, ObjectList<Point> values2, ProgressEvent progressEvent) {
+        detectEdges(source, allRegions, new int[]{0}, regions, offsetLeft, offsetTop, values, values4, values2,
+                progressEvent);
+    }
+
+    /**
+     * Detect edges, using the segments of the given classes. The other parameters are those of the
+     * form without classes; the region rectangles in the regions list are used as given.
+     *
+     * @param classIndexes Class indexes of the segments to use, or null for every class
+     */
+    public static void detectEdges(RasterImage source, Segmenter allRegions, int[] classIndexes,
+                                   ObjectList<Rectangle> regions, int offsetLeft, int offsetTop,
+                                   ObjectList<Point> values, ObjectList<Point> values4, ObjectList<Point> values2,
+                                   ProgressEvent progressEvent) {
         // Five RelativeProgress reports follow in this method, matching the count passed here, so
         // adding or removing a stage means changing both.
         ProgressUtils.addProgress(progressEvent, 5);
@@ -87,23 +101,9 @@
 
                 ObjectList<Point> borderPointsType2 = new ObjectList<Point>();
                 ObjectList<Rectangle> boundsObj = new ObjectList<Rectangle>();
-                Iterator<SegmentRegion> iterator0 = allRegions.getSegments().iterator();
-                try {
-                    while (iterator0.hasNext()) {
-                        SegmentRegion seg = iterator0.next();
-                        // Only segments whose class index is 0 contribute rectangles to the
-                        // splitting and edge-point stages; every other class is skipped.
-                        if (seg.getClassIndex() == 0) {
-                            boundsObj.addItem(seg.getBounds().Clone());
-                        }
-                    }
-                } finally {
-                    // The iterator is disposed only when it implements Disposable, and the finally
-                    // block does this even if reading a segment throws.
-                    if (TypeHelper.isInstanceOf(iterator0, Disposable.class)) {
-                        ((Disposable) iterator0).dispose();
-                    }
-                }
+                // Only segments of the selected classes contribute rectangles to the splitting and
+                // edge-point stages. Those stages get copies, not the rectangles of the segments.
+                addSegmentBounds(allRegions.getSegments().iterator(), classIndexes, true, boundsObj);
 
                 // Both RegionSplitter calls get the same boundsObj rectangles, each through its
                 // own array, so the two stages see an identical region set. offsetTop is used
@@ -126,7 +126,7 @@
     }
 
     /**
-     * Fill the region matrix.
+     * Fill the region matrix, using the segments of every class.
      *
      * @param source     The source image.
      * @param regions    Region list.
@@ -135,20 +135,21 @@
      */
     public static void fillRegionMatrix(RasterImage source, Segmenter regions,
                                         ObjectList<Rectangle> boundsLst, Point[][] regionData) {
-        // Each segment's bounds are appended without clearing boundsLst first, so rectangles
-        // already in the list are also passed to findBoundaryPoints, and the caller gets the
-        // filled list back.
-        Iterator<SegmentRegion> iterator1 = regions.getSegments().iterator();
-        try {
-            while (iterator1.hasNext()) {
-                SegmentRegion region = iterator1.next();
-                boundsLst.addItem(region.getBounds());
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator1, Disposable.class)) {
-                ((Disposable) iterator1).dispose();
-            }
-        }
+        fillRegionMatrix(source, regions, null, boundsLst, regionData);
+    }
+
+    /**
+     * Fill the region matrix, using the segments of the given classes. The other parameters are
+     * those of the form without classes.
+     *
+     * @param classIndexes Class indexes of the segments to use, or null for every class
+     */
+    public static void fillRegionMatrix(RasterImage source, Segmenter regions, int[] classIndexes,
+                                        ObjectList<Rectangle> boundsLst, Point[][] regionData) {
+        // The bounds of each selected segment are appended without clearing boundsLst first, so
+        // rectangles already in the list are also passed to findBoundaryPoints, whatever class
+        // they came from, and the caller gets the filled list back.
+        addSegmentBounds(regions.getSegments().iterator(), classIndexes, false, boundsLst);
 
         // Only regionData[0] is written, so the caller must pass an array with at least one slot.
         // It serves as an out parameter for the points computed from the source bounds and every
@@ -158,39 +159,82 @@
     }
 
     /**
-     * Finds a united rectangle
+     * Finds a united rectangle of the regions of every class
      *
      * @param segRegions Region list
      * @return United rectangle
      */
     public static Rectangle unionBounds(ObjectList<SegmentRegion> segRegions) {
-        // Stays empty when segRegions is null or has no items, since the union is only computed
-        // over a non-empty list.
+        return unionBounds(segRegions, null);
+    }
+
+    /**
+     * Finds a united rectangle of the regions of the given classes
+     *
+     * @param segRegions   Region list
+     * @param classIndexes Class indexes of the regions to unite, or null for every class
+     * @return United rectangle, empty when no region matches
+     */
+    public static Rectangle unionBounds(ObjectList<SegmentRegion> segRegions, int[] classIndexes) {
+        // Stays empty when segRegions is null or has no region of a selected class, since the
+        // union is only computed over a non-empty list.
         Rectangle boundsRect = Rectangle.getEmpty();
 
         ObjectList<Rectangle> rectsList = new ObjectList<Rectangle>();
 
         if (segRegions != null && segRegions.size() > 0) {
-            Iterator<SegmentRegion> iterator2 = segRegions.iterator();
-            try {
-                while (iterator2.hasNext()) {
-                    SegmentRegion region = iterator2.next();
-                    rectsList.addItem(region.getBounds());
+            addSegmentBounds(segRegions.iterator(), classIndexes, false, rectsList);
+        }
+
+        if (!rectsList.isEmpty()) {
+            // The list holds only regions of the selected classes; without a selection every
+            // region contributes, unlike detectEdges, which then takes class 0 alone.
+            boundsRect = GeometryUtils.unionRectangles(rectsList.toArray(new Rectangle[0]));
+        }
+
+        return boundsRect;
+    }
+
+    /**
+     * Adds the bounds of the segments of the given classes to a list.
+     *
+     * @param iterator     Iterator over the segments; it is used up and disposed here
+     * @param classIndexes Class indexes of the segments to use, or null for every class
+     * @param copyBounds   True to add copies of the rectangles, false to add them as they are
+     * @param target       List the rectangles are appended to
+     */
+    private static void addSegmentBounds(Iterator<SegmentRegion> iterator, int[] classIndexes,
+                                         boolean copyBounds, ObjectList<Rectangle> target) {
+        try {
+            while (iterator.hasNext()) {
+                SegmentRegion segment = iterator.next();
+                if (isSelected(segment, classIndexes)) {
+                    Rectangle bounds = segment.getBounds();
+                    target.addItem(copyBounds ? bounds.Clone() : bounds);
                 }
-            } finally {
-                if (TypeHelper.isInstanceOf(iterator2, Disposable.class)) {
-                    ((Disposable) iterator2).dispose();
-                }
-            }
-        }
-
-        if (!rectsList.isEmpty()) {
-            // Every region contributes here whatever its class index, unlike the class-0 filter in
-            // detectEdges.
-            boundsRect = GeometryUtils.unionRectangles(rectsList.toArray(new Rectangle[0]));
-        }
-
-        return boundsRect;
+            }
+        } finally {
+            // The iterator is disposed only when it implements Disposable, and the finally block
+            // does this even if reading a segment throws.
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the class of a segment is among the given ones; null selects every class.
+     */
+    private static boolean isSelected(SegmentRegion segment, int[] classIndexes) {
+        if (classIndexes == null) {
+            return true;
+        }
+        for (int classIndex : classIndexes) {
+            if (segment.getClassIndex() == classIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
